When an SSO domain lookup succeeds, the caller gets a DomainSet result, but the current domain that getToken reports does not change until someone also calls updateDomain. A successful lookup should make the looked-up domain current for all getToken subscribers. Failed lookups must leave it alone.

When the lookup result is valid, the `result.success` branch only builds `LoginResult.DomainSet(result.info)`. The current domain lives in `_domain`, and the only thing that pushes into that subject is `updateDomain`. So a result named DomainSet sets nothing that `getToken` can see, and every caller has to remember a second call. If one forgets, subscribers keep working with the old value. The facade is registered as a single `AuthService`, so that stale value is shared by everyone who injects it.

I want the success branch to call `updateDomain(domain)` itself, just before it builds the result. A separate step chained after the mapping would also work, but it would have to inspect the result type again to recognise a success that this branch has already established. Pushing first also means that, normally, the domain is already current when the caller handles DomainSet. The pushed value is the `domain` argument and not something taken from `result.info`, because `updateDomain` takes that same kind of string.

This adds a second source of pushes, and the lookup probably answers on a background thread while `updateDomain` is called from elsewhere. A plain `BehaviorSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Replay to new subscribers still works through the wrapper. One consequence is that a push made while another is being delivered is queued and delivered afterwards. A caller that still calls `updateDomain` after DomainSet makes subscribers receive the same domain twice. I accept that, because dropping repeats would also change what explicit `updateDomain` calls deliver today.

Suppose the subject is seeded with "user1" and a lookup of "example.org" succeeds. Today a `getToken` subscriber sees "user1" and nothing more; afterwards it sees "user1" and then "example.org", and a later subscriber starts with "example.org". If the lookup ends in NotFound, both versions stay at "user1". Tests should pin down the success case, a `Failure` and a NotFound result that push nothing, and a lookup that succeeds before anyone has called `getToken`, where the first subscriber must get the looked-up domain and not the username.

@@ -53,7 +53,12 @@
             // cause, and an unknown or refused domain is invalid input.
             val reason = result.reason
             when {
-                result.success -> LoginResult.DomainSet(result.info)
+                result.success -> {
+                    // The domain becomes current before the caller is given the result, so no
+                    // separate updateDomain call is needed.
+                    updateDomain(domain)
+                    LoginResult.DomainSet(result.info)
+                }
                 reason is DomainResult.Reason.Failure -> LoginResult.LoginFailure(LoginError.GeneralError(reason.error))
                 // NotFound and Unknown both map to InvalidInput, so callers cannot tell the two
                 // apart.
@@ -82,16 +87,19 @@
     /**
      * The subject is created on the first call to updateDomain or getToken. It is seeded with the
      * username held at that moment, and later session changes do not reseed it.
+     *
+     * It is serialized because loginWithSso pushes from whichever thread delivers the lookup
+     * result, which may overlap with a direct call to updateDomain.
      */
     private val _domain by lazy {
-        BehaviorSubject.createDefault(domainManager.getUsername())
+        BehaviorSubject.createDefault(domainManager.getUsername()).toSerialized()
     }
 
     override fun updateDomain(domain: String) = _domain.onNext(domain)
 
     /**
      * A subscriber first gets the current domain, then every value passed to updateDomain
-     * afterwards.
+     * afterwards, including the domain of each successful loginWithSso lookup.
      */
     override fun getToken(): Observable<String> =
         _domain.toFlowable(BackpressureStrategy.LATEST).toObservable()
